When this host sits inside a ViewPager2, it decides who owns a drag by weighting movement along the pager's axis by a fixed one half before comparing it with the cross axis. Screens with a different layout, such as a nearly square list or a pager that should react more readily, cannot change that bias. The only option is to fork the class. The host should let its owner adjust how strongly the pager's axis is weighted. Bad values should be rejected when they are set. Without any change, the behaviour must stay exactly as it is today.

Today the ACTION_MOVE branch of onInterceptTouchEvent takes the travel since ACTION_DOWN and scales the component along the pager's orientation by 0.5f. The cross component stays at 1.0f. It then compares both against touchSlop and against each other. The 0.5f appears twice, once as the initial value of scaleY and once inline in the ternary for scaledDx. Nothing outside the method can influence it. The bias toward the cross axis is therefore baked into the class, even though the right amount depends on the child's shape and on how eager the pager should be.

I want a single per-instance weight for the pager's axis that defaults to 0.5f. A field initializer runs in both constructors, so neither constructor has to change. That matters because the layout bindings inflate this view straight from XML through the two-argument constructor and get the default without doing anything. A getter and setter expose the weight. They are public final like canChildScroll, which fits a final class whose other state is already public.

I considered adding a custom XML attribute as well. That would need a styleable declaration in resources I would have to create and keep in sync, and a setter covers every case the bindings could want. I also rejected making the field public like touchSlop and initialX. Then nobody could reject zero, negative values or NaN. A zero weight would make travel along the pager's axis count for nothing, and NaN would make every comparison involving the weighted travel false. The setter throws IllegalArgumentException for any value that is not strictly positive or that is infinite. The check is written as !(scale > 0.0f), so NaN fails it too. Values above 1 stay allowed on purpose, because they tilt the decision toward the pager's axis, and the setter's documentation says so.

In the intercept path I read the field once into a local for each event and replace both hardcoded halves with it. The pager-axis component gets the weight and the cross component keeps 1.0f. I write both as symmetric ternaries instead of keeping the mutable scaleY with its later reassignment. It reads more clearly, and it cannot drift when someone changes only one of the two spots. The slop check, the direction comparison, and the three requestDisallowInterceptTouchEvent outcomes stay untouched.

Take a horizontal pager with dx 30 and dy 20, and assume both scaled values clear touchSlop. Under the present lines scaledDx is 15 and scaledDy is 20. scaledDy > scaledDx is true and equals isVpHorizontal, so the block is lifted and the pager may take the gesture. Under the new lines with the default 0.5f the numbers are identical, so nothing changes for existing screens. With the weight set to 1.0f, scaledDx is 30 against scaledDy 20. The comparison becomes false, the drag counts as horizontal, and canChildScroll(0, 30) is consulted. That asks canScrollHorizontally(-1). If the child can still scroll left the block stays in place, and otherwise it is released.

The weight also feeds the slop check, because that check already uses the scaled values. A weight of 2 makes a small drag along the pager's axis cross the slop sooner, and a weight of 0.25 makes it cross later. That is consistent with how the halving already interacts with touchSlop, and the setter's documentation makes it explicit. The comment on touchSlop, which says smaller movements never change the decision, still holds for the scaled movements.

Two comments become stale and need fixing. The inline comment in onInterceptTouchEvent says the travel is halved, and its worked example only holds for the default, so I reword it around the adjustable weight and keep the example tied to the default. The class header describes the slop comparison and should mention that the pager's axis is weighted by an adjustable factor.

A test should pin down that a freshly constructed host reports 0.5f from the getter. Another should check that the setter rejects 0, -1, NaN and positive infinity while accepting 1 and 2. Feeding ACTION_DOWN and then an ACTION_MOVE of dx 30, dy 20 through a horizontal ViewPager2 with a scrollable child should show the ancestor block released at the default and kept at 1.0f.

@@ -3,7 +3,8 @@
  * child or the pager gets a drag. On ACTION_DOWN it records the start point and blocks ancestors
  * from intercepting. On ACTION_MOVE it compares the travel against the touch slop and releases or
  * keeps that block. This depends on the child's ability to scroll and the direction of the drag.
- * It never intercepts touches itself, only steering its ancestors.
+ * Travel along the pager's own axis is weighted by an adjustable factor, half by default, before
+ * that comparison. It never intercepts touches itself, only steering its ancestors.
  */
 package com.evlavia.player.ui;
 
@@ -30,6 +31,11 @@
      */
     public float initialX;
     public float initialY;
+    /**
+     * Weight applied to travel along the pager's own axis before the two axes are compared. The
+     * default of 0.5 halves that travel, favouring the cross axis; 1 weighs both axes equally.
+     */
+    private float pagerAxisScale = 0.5f;
 
     public NestedScrollableHost(Context context) {
         super(context);
@@ -86,6 +92,22 @@
         }
     }
 
+    public final float getPagerAxisScale() {
+        return this.pagerAxisScale;
+    }
+
+    /**
+     * Sets the weight applied to travel along the pager's axis. Values below 1 favour the cross
+     * axis and values above 1 favour the pager's axis; the weighted travel is also what is checked
+     * against the touch slop. The value must be positive and finite.
+     */
+    public final void setPagerAxisScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.pagerAxisScale = scale;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
@@ -105,15 +127,12 @@
                     float dx = e.getX() - this.initialX;
                     float dy = e.getY() - this.initialY;
                     boolean isVpHorizontal = orientation == 0;
-                    float scaleY = 0.5f;
-                    // Travel along the pager's axis is halved, favouring the cross axis. With a
-                    // horizontal pager, dx 30 and dy 20 give 15 against 20, so the drag counts as
-                    // vertical.
-                    float scaledDx = Math.abs(dx) * (isVpHorizontal ? 0.5f : 1.0f);
-                    if (isVpHorizontal) {
-                        scaleY = 1.0f;
-                    }
-                    float scaledDy = Math.abs(dy) * scaleY;
+                    float axisScale = this.pagerAxisScale;
+                    // Travel along the pager's axis is multiplied by pagerAxisScale; the default
+                    // 0.5 halves it, favouring the cross axis. With a horizontal pager and the
+                    // default, dx 30 and dy 20 give 15 against 20, so the drag counts as vertical.
+                    float scaledDx = Math.abs(dx) * (isVpHorizontal ? axisScale : 1.0f);
+                    float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1.0f : axisScale);
                     int slop = this.touchSlop;
                     if (scaledDx > slop || scaledDy > slop) {
                         // True when the drag runs across the pager's axis, so the block is lifted
